When a shop is shared, the message body is only the share link, repeated from the link field, so recipients see nothing about the shop itself. The shared text should name the shop and give its address and phone when the shop has them, followed by the link.

getSharingConent builds the SharingInfo from the detail map. The "shopShare" value is used for the title link, the text, the URL and the site link, each with + "". So the message text is only the URL, which the title link already carries. On share targets that show the text body, such as chat or SMS, the recipient gets a bare link and no clue which shop it is. The detail map already holds "address" and "phone", and the page shows both, so the shared text can carry them too.

I will change only the text field. The title, title link, URL and site link stay as they are. Many share targets use the URL fields to build a clickable card, so changing those could break the card. The text is free-form and meant for reading. I put the link at the end of the text so targets that show only the text still get it.

The address and phone use the same test the detail callback uses for its rows: the value is not null and its + "" form is not empty. An absent or empty value adds no line, so the text never ends up with "地址：null" or an empty "电话：". The prefixes match the labels already shown on the page. The shop name is appended as is, which matches how the title already stringifies it. I will use a StringBuilder, which needs no import. The javadoc says the text is the "shopShare" value, so it has to be updated. Nothing else changes: sharing is still skipped while mapDet is null, and the image handling stays the same.

For example, take shopName "A店", address "X路1号", no phone, and shopShare value L. Today the text is just L. After the change it is "A店", a newline, "地址：X路1号", a newline, then L. If the shop has both an address and a phone, the phone line "电话：…" follows the address line. If it has neither, the text is the name, a newline, then L. A test should cover these three cases and check that the title link still equals the "shopShare" value.

@@ -180,14 +180,26 @@
 
 	/**
 	 * Builds share content from a detail map: the shop name becomes the title, and the "shopShare"
-	 * value becomes the link, text and site link, each stringified with + "".
+	 * value becomes the link and site link, each stringified with + "". The text names the shop,
+	 * adds the address and phone lines when they are present, and ends with the share link.
 	 */
 	private SharingInfo getSharingConent(Map<String, Object> map) {
 		SharingInfo mSharingInfo = new SharingInfo();
 		mSharingInfo.setTitle(map.get("shopName") + "");
 
 		mSharingInfo.setTitleUrl(map.get("shopShare") + "");
-		mSharingInfo.setText(map.get("shopShare") + "");
+		StringBuilder text = new StringBuilder();
+		text.append(map.get("shopName"));
+		if (map.get("address") != null
+				&& !TextUtils.isEmpty(map.get("address") + "")) {
+			text.append("\n地址：").append(map.get("address"));
+		}
+		if (map.get("phone") != null
+				&& !TextUtils.isEmpty(map.get("phone") + "")) {
+			text.append("\n电话：").append(map.get("phone"));
+		}
+		text.append("\n").append(map.get("shopShare"));
+		mSharingInfo.setText(text.toString());
 
 		// An image is attached only when the shop picture URL already has a file in the bitmap
 		// disk cache; otherwise no image path is set.
